The screen's dialogs are not tied to the activity's lifetime. If the activity is destroyed while a menu dialog or the update offer is open, for example on a rotation or after Exit, that dialog's window is never dismissed and leaks. The Google Play update query can also answer after the activity has already finished or been destroyed, and the offer is then shown on a dead window. Dialogs should go away when the screen goes away, and a late update answer should be ignored rather than shown. Nothing else about the dialogs should change.

The activity shows two kinds of dialog. onOptionsItemSelected builds one of four dialogs (reverse connection, restart, start/stop, exit) and ends with builder.show(), dropping the AlertDialog that show() returns. onSuccess, the Play Core listener registered in onCreate, builds the update offer and calls show() on the chained builder, again without keeping the result. onDestroy cancels the timer and unregisters both receivers, but it has no handle on any dialog, so it cannot dismiss one.

The first consequence is a window leak. When the activity is destroyed while a dialog is on screen, the dialog's window still belongs to the dead activity. A configuration change is the ordinary way to hit this. If "Restart the vnc server?" is open and the device rotates, the old activity's onDestroy runs with the dialog still showing. Android then logs a leaked-window error and removes the window itself. The same happens to the update offer, which appears right after launch and so is likely to be open during an early rotation.

The second consequence is worse and comes from how the update query is wired. onCreate calls appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this), so the task holds the activity and calls onSuccess whenever Play answers. Nothing stops that answer from arriving after the activity has finished. Take a user who opens the menu, picks Exit and confirms before Play has answered, or a rotation during the query. The old instance's onSuccess still runs, and with UPDATE_AVAILABLE it calls new AlertDialog.Builder(this)...show() on an activity whose window token is gone. That most likely fails with a bad-token error on the main thread or leaks another window. On a rotation the new instance issues its own query in onCreate anyway, so the old instance's offer is only a duplicate at best.

I want the fix to stay inside this class's own responsibilities: it owns these dialogs, so it should remember the ones it shows and dismiss them in onDestroy. It should also refuse to show the update offer once it is finishing or destroyed. I keep the two kinds separate, a menuDialog field and an updateDialog field, instead of one shared field. With a single field, the update offer arriving while a menu dialog is open would either overwrite the reference, so the menu dialog would never be dismissed, or would have to dismiss the menu dialog first. That would throw away what the user is typing into the reverse-host field. Today the offer simply stacks on top of an open menu dialog, and I want to keep that behaviour. Two fields let both be tracked without either replacing the other.

Within each kind a single reference is enough. The menu dialogs are modal, so while one is open the options menu cannot be reached to open another, and assigning the result of builder.show() to menuDialog only ever replaces a dialog that is already gone. The update offer is shown at most once per onSuccess call, and onSuccess runs once per query, with one query per onCreate.

For dismissal I add one small private static helper, dismissIfShowing. It checks for null, because a field may never have been set, and checks isShowing(), because a dialog the user already answered is no longer on screen. Calling dismiss() on such a dialog is harmless, but the check makes the intent plain. onDestroy calls the helper for both fields after cancelling the timer, then clears the fields so the destroyed activity holds no reference to them. The receivers are still unregistered exactly once, in the same order, and super.onDestroy() still comes last. The comment about mirroring onCreate stays true.

In onSuccess the guard goes first: if isFinishing() or isDestroyed(), return without touching anything. isDestroyed needs API level 17. The file already calls getColorStateList, which needs API level 23, so that costs nothing. onSuccess is delivered on the main thread, as onDestroy is, so the two cannot interleave. By the time a late answer runs, isDestroyed() already reports true for a destroyed instance. Returning early also leaves appUpdateInfo null on the dead instance. That is correct, because nothing on that instance can reach startInAppUpdate without the offer. The header comment saying onSuccess must run before startInAppUpdate, since only it sets appUpdateInfo, stays accurate. So does the comment that any other availability leaves appUpdateInfo null. I do not gate the UPDATE_AVAILABLE branch any differently, and the message, button labels and listeners stay exactly as they are. The only difference is that the builder's show() result goes into updateDialog.

I considered the alternative the code nearly invites: hiding the late-answer problem by moving the query to onResume, or by skipping it after a restore. Both change when the offer appears, and the second would lose the offer whenever it was open during a rotation, because the rotation now dismisses it. Keeping the query in onCreate and guarding the answer means the new instance after a rotation asks Play again and offers the update again. The user sees the offer where they would expect it, and the old instance stays silent.

Edge cases. If Exit is chosen, ExitClickListener probably finishes the activity from inside the dialog's click. The dialog is then already dismissing itself by the time onDestroy runs, and isShowing() keeps the helper from doing anything odd. Close probably also finishes the activity, with the same result. If the activity is destroyed with no dialog ever shown, both fields are null and the helper returns at once. The toasts from showError are unaffected. The timer is cancelled before the dialogs are dismissed, so no check task can post a new failure toast in between, as before.

For callers nothing observable changes. onCreateOptionsMenu and onOptionsItemSelected keep their signatures and return values: onOptionsItemSelected still returns true after showing the dialog and still defers to super for unknown ids. The test that drives onOptionsItemSelected with a menu item still gets a shown dialog. onSuccess keeps its public signature from OnSuccessListener. startInAppUpdate, toggleServer, startService and stopService are untouched.

A test should pin down three things. First, after onOptionsItemSelected for item 2, destroying the activity leaves no dialog showing. Second, calling onSuccess with an info whose availability is UPDATE_AVAILABLE on an activity that has been finished or destroyed shows no dialog. Third, the same call on a live activity still shows the offer, and a menu dialog opened before the offer is still showing afterwards, so the two fields really stay independent.

@@ -60,6 +60,13 @@
     private ServiceStateReceiver serviceStateReceiver;
     private AppUpdateManager appUpdateManager;
     private AppUpdateInfo appUpdateInfo;
+    /**
+     * The last menu dialog and the last update offer shown, kept so that onDestroy can dismiss
+     * whichever is still on screen; two fields so that an offer arriving over an open menu dialog
+     * does not take its place. Each is null until its first use and again after onDestroy.
+     */
+    private AlertDialog menuDialog;
+    private AlertDialog updateDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,12 @@
         // Cancelling drops any check still pending, so no failure toast fires after the activity
         // is gone; this timer cannot schedule again afterwards.
         timer.cancel();
+        // A dialog still on screen would leak its window once the activity is gone, as on a
+        // rotation with a menu dialog or the update offer open.
+        dismissIfShowing(menuDialog);
+        dismissIfShowing(updateDialog);
+        menuDialog = null;
+        updateDialog = null;
         // Each receiver is unregistered exactly once here, mirroring onCreate; unregistering one
         // that is not registered throws IllegalArgumentException.
         unregisterReceiver(networkChangeReceiver);
@@ -180,7 +193,8 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        builder.show();
+        // Menu dialogs are modal, so at most one is open and the reference replaces a closed one.
+        menuDialog = builder.show();
         return true;
     }
 
@@ -188,10 +202,15 @@
      * Offers the update when Google Play has one.
      */
     public void onSuccess(AppUpdateInfo info) {
+        // The answer can arrive after this activity has finished or been destroyed, after Exit or
+        // a rotation; a dialog shown then has no window, and a recreated activity asks again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Any other availability leaves appUpdateInfo null and shows nothing.
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             appUpdateInfo = info;
-            new AlertDialog.Builder(this)
+            updateDialog = new AlertDialog.Builder(this)
                     .setMessage("A new version is available.")
                     .setPositiveButton("Update", new UpdateClickListener(this, info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)))
                     .setNegativeButton("Ignore", new IgnoreClickListener(this))
@@ -208,4 +227,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses a dialog this activity showed if it is still on screen; null stands for one never
+     * shown, and a dialog already answered is left alone.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
